A chat-room event should bring the user to the chat tab of the main-team page. Today the tab is selected the moment the event arrives, even if the page is paused or its pager has not been loaded yet. The later load, or the resume and refresh on return, then has the last word and the request can be lost. An event that arrives too early should wait and take effect once the page is loaded and in front, even if the view or its host is rebuilt meanwhile. Events for a page already showing must still switch at once.

The event handler does one thing after its patch hook: it calls selectTab("chat") on the pager. It asks nothing about the state of the page. That is right when the user is looking at a loaded main-team page, and doubtful at every other moment at which the bus can deliver, so the gap lies in timing and not in the choice of tab.

Two moments matter. The first is while the page is paused. onPauseLazy has called pause() on the pager, and the next onResumeLazy calls resume() and then refresh(). A tab chosen in between is chosen on a paused pager, and the refresh runs after it. Whether the refresh really resets the selection depends on the pager, which I would still check, but the present order gives the request no protection.

The second moment is before initData has run. That method is where the pager gets its pages, through loadMainTeam with the child fragment manager. The subscription is made in initListener, and the order of those two calls is the base class's business. If listeners come first, an event can reach a pager with no pages, where selecting "chat" probably does nothing, and nothing repeats the request later.

So the handler should record that a switch is wanted and make it only when two facts hold: the pager is loaded and the page is resumed. I keep three booleans. pagerLoaded is set at the end of initData, pageResumed at the end of onResumeLazy, and chatSwitchPending by the handler. One private method, switchToChatIfReady, looks at all three, and it is the only place that calls selectTab.

Calling that method from three places makes the order irrelevant. The handler calls it for the ordinary case, onResumeLazy calls it for the return of the page, and initData calls it in case the load turns out to be the last of the conditions to arrive. I need not know which of initData and onResumeLazy the base class runs first, because whichever completes the pair makes the switch.

Take an event that arrives while the page is paused and loaded. Under the present lines the sequence is selectTab("chat"), then on return resume() and refresh(), with nothing afterwards. Under the new lines the handler sets chatSwitchPending to true, finds pageResumed false and stops. On return the sequence is resume(), refresh(), then selectTab("chat"), and the pending value is false again, so a second return does not force the tab once more.

Now take an event that arrives while the page is loaded and in front. Today selectTab("chat") runs inside the handler. With the new lines chatSwitchPending becomes true, both other values are already true, the value is cleared and selectTab("chat") runs, still inside the same handler call. Whoever posts the event for a visible page sees no difference.

In onResumeLazy I set pageResumed after refresh() and not at the top. The handler is delivered on the main thread, so an event posted from that thread during the refresh would be handled in the middle of it. With the value still false, such an event waits a moment and is served right after the refresh. Delivery on the main thread also means that plain booleans are enough, since the lifecycle methods run there too.

The view can go away while the fragment object stays. onDestroyViewLazy therefore clears pagerLoaded and pageResumed, because a new view brings a new pager that has to be loaded again. It leaves chatSwitchPending alone on purpose: the user has not been shown the chat tab yet, so the request is still open. An event posted after the unsubscription there is still not received, as today, and I do not try to change that.

The host can also be recreated while a request is waiting, for example when the system reclaims the activity in the background. A plain field would be lost with the old fragment object. I save the one boolean in onSaveInstanceState and read it back in onCreate. Neither touches the binding, so both are safe with no view present. MainTeamContainerFragment creates this fragment through the no-argument constructor, and a fresh instance without saved state simply starts with no request.

There are other routes. A sticky event would keep the request on the bus, but it needs every poster to change and somebody to remove the event afterwards. Moving the subscription to resume and pause would drop early events completely, which is worse than now. Calling selectTab both immediately and again on resume would keep today's early call, yet it would select a tab on a paused or unloaded pager for no gain. Waiting inside this fragment is the smallest thing that covers both moments.

A boolean is enough as the stored request, because the only tab this event ever selects is "chat". Several events during one pause therefore collapse into one switch, which is what the user should see. I clear the value before calling selectTab, so that if the selection leads back into this method it finds nothing left to do and cannot repeat itself.

The class promises that each method can be taken over by the patch hook, so the three new methods carry the same guard as their neighbours, with the numbers 21851 to 21853 following on from the handler's 21850. That those numbers are free in the rest of the program still has to be checked. I also rewrite the sentence in the header comment that says an event simply switches the tab, and extend the comment on the handler, since both would otherwise promise something that is no longer always true.

Tests should pin the order of calls on the pager. An event while paused must give no selectTab until after refresh(), and then exactly one. An event before initData must be served once loading and resume are both done, in either order. An event in front must switch within the handler. A saved and restored instance must still serve its request once, and a resume without any event must never select a tab. If refresh() proves to finish its work later, the switch would have to follow that completion, so this is the point I would try on a device.

@@ -3,9 +3,13 @@
  * first; the EventBus subscription is made in initListener and dropped in onDestroyViewLazy.
  * initData hands the pager the child fragment manager and this fragment, which implements
  * TabIndexStore. Resume sets a transparent status bar and resumes and refreshes the pager, pause
- * pauses it, and a chat-room event posted on the bus switches the pager to its chat tab.
+ * pauses it. A chat-room event posted on the bus switches the pager to its chat tab at once when
+ * the pager is loaded and the page is resumed; otherwise the switch waits, outlives a teardown of
+ * the view or a recreation of the host, and is made as soon as both hold.
  */
 package com.valrilio.az.ui.contollers.mainteam;
+
+import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +33,44 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_CHAT_SWITCH_PENDING = "main_team_chat_switch_pending";
+
+    /**
+     * True once initData has loaded the pager of the current view.
+     */
+    private boolean pagerLoaded;
+
+    /**
+     * True from the end of onResumeLazy until the page is paused or its view is destroyed.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a chat-room event has asked for the chat tab and the switch is still to be made.
+     */
+    private boolean chatSwitchPending;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[] { savedInstanceState }, this, MainTeamChannelFragment.changeQuickRedirect,
+            false, 21851, new Class[] { Bundle.class }, void.class).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A switch that was still waiting when the host was recreated goes on waiting here.
+        if (savedInstanceState != null) {
+            chatSwitchPending = savedInstanceState.getBoolean(STATE_CHAT_SWITCH_PENDING, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[] { outState }, this, MainTeamChannelFragment.changeQuickRedirect, false,
+            21852, new Class[] { Bundle.class }, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SWITCH_PENDING, chatSwitchPending);
+    }
+
     @Override public FragmentMainTeamChannelBinding createBinding() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, MainTeamChannelFragment.changeQuickRedirect,
             false, 21841, new Class[] {}, FragmentMainTeamChannelBinding.class);
@@ -69,6 +111,10 @@
         // are removed along with it.
         binding.homeTeamPager.loadMainTeam(getChildFragmentManager());
         binding.homeTeamPager.setHomeTeamPagerBridge(this);
+
+        // Serves an event that came in before the pager had its pages.
+        pagerLoaded = true;
+        switchToChatIfReady();
     }
 
     @Override public void onResumeLazy() {
@@ -82,6 +128,9 @@
         ImmersionBar.with(getActivity()).fitsSystemWindows(false).statusBarColor(R.color.color_00000000).statusBarDarkFont(false).init();
         binding.homeTeamPager.resume();
         binding.homeTeamPager.refresh();
+        // Set only after the refresh, so a waiting switch to the chat tab comes last.
+        pageResumed = true;
+        switchToChatIfReady();
     }
 
     @Override public void onPauseLazy() {
@@ -90,6 +139,7 @@
             return;
         }
         super.onPauseLazy();
+        pageResumed = false;
         binding.homeTeamPager.pause();
     }
 
@@ -99,6 +149,10 @@
             return;
         }
         super.onDestroyViewLazy();
+        // The next view brings a new pager that has to be loaded again. A waiting chat switch is
+        // kept, because the user has not been shown the chat tab yet.
+        pagerLoaded = false;
+        pageResumed = false;
         // Pairs with the registration in initListener, so no event reaches this fragment after its
         // view and binding are gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -128,13 +182,33 @@
     }
 
     /**
-     * Delivered on the main thread because the handler changes the pager view.
+     * Delivered on the main thread because the handler changes the pager view. An event that comes
+     * before the pager is loaded, or while the page is paused, is kept until the page is ready;
+     * several such events lead to a single switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onSwitchToChatRoom(final MainTeamChatroomEvent event) {
         if (PatchProxy.proxy(new Object[] { event }, this, MainTeamChannelFragment.changeQuickRedirect, false, 21850,
             new Class[] { MainTeamChatroomEvent.class }, void.class).isSupported) {
             return;
         }
+        chatSwitchPending = true;
+        switchToChatIfReady();
+    }
+
+    /**
+     * Makes a waiting switch to the chat tab once the pager is loaded and the page is resumed, and
+     * does nothing otherwise. Called whenever one of these conditions may have become true.
+     */
+    private void switchToChatIfReady() {
+        if (PatchProxy.proxy(new Object[0], this, MainTeamChannelFragment.changeQuickRedirect, false, 21853,
+            new Class[] {}, void.class).isSupported) {
+            return;
+        }
+        if (!chatSwitchPending || !pagerLoaded || !pageResumed) {
+            return;
+        }
+        // Cleared before the switch, so each request is served only once.
+        chatSwitchPending = false;
         binding.homeTeamPager.selectTab("chat");
     }
 }
